The loading dialog can leave a stale reference behind, and closing it can crash the caller. Replacing a loader tolerates a failure while the old one closes, but a plain dismiss passes the same exception to the caller and keeps the dialog. A loader that fails to appear also stays recorded as the current one, holding on to its context. Opening and closing should behave the same for the normal and publish loaders. Dismiss should print a closing failure, not throw it, and always forget the dialog. A failed show should leave no current dialog, so a key listener set afterwards has no effect.

The class keeps one static dialog, and three methods manage its life: show, showPublish and dismiss. Closing the current dialog is written out three times, and the copies disagree. In show and showPublish the call to dialog.dismiss() sits in a try block that prints any exception, with a finally that clears the field. In dismiss the same call is bare, and the assignment of null comes after it. The method whose whole job is to close the loader is therefore the least careful of the three.

The bare call matters because a dialog can fail to close for reasons the caller does not control, for example when the window it was attached to is already gone. The existing try blocks in the show methods suggest that this was expected. Dismiss calls probably often sit in code that finishes some background work, where the screen may have changed meanwhile. LocationUtil calls dismiss, for one, and it is a helper and not a screen. An exception thrown there travels into code that has no interest in the loader.

Take a loader shown with the message "" whose dialog.dismiss() throws an IllegalArgumentException. Under the present lines, LoadingUtils.dismiss() enters the if, the exception leaves the method, and dialog = null is never reached. The caller gets the exception and the field still points at the broken dialog. Under the new lines the exception is caught and printed, execution goes on to dialog = null, and the caller returns normally with nothing current.

The second gap is on the opening side. Both show methods assign the new LoadingDialog to the field before calling dialog.show(), and their catch block only prints. Suppose showPublish is called with "已发布" and show() throws because the context can no longer host a window. Today the field then refers to a dialog that never appeared, and it keeps that dialog, and most likely the context given to it, reachable until some later call replaces or dismisses it. With the new lines the catch block also calls dismiss(). The dialog is not showing, so there is nothing to close, and the field becomes null.

I could patch each spot where it stands: a try in dismiss, and one more line in each of the two catch blocks. That would fix both symptoms, but it would leave two near-identical show bodies that differ only in the layout resource and the null-context check, plus three copies of the closing logic. Those copies are what makes the difference possible. I prefer to have one method that closes and one that opens, so that the rule about the field is stated once for each.

So dismiss becomes the only place that closes a dialog, and a private showDialog takes the context, a layout id and the message. It starts by calling dismiss(), which does what the nested blocks did: close the old dialog if it is showing, print a failure, and clear the field. One small difference is that dismiss also clears a dialog that is present but not showing, where the old block left it to be overwritten by the next assignment. Unless building the new dialog fails, the end state is the same, because the field is assigned immediately afterwards.

The null handling has to stay as it is. show returns early for a null context, before it touches the current dialog, and that check remains in show and does not move into the shared method. showPublish has no such check, and its comment says so. If I moved the check, showPublish(null, msg) would silently do nothing, which is a different result from today and not part of this work. The public signatures do not change either, so callers such as BindPhoneNumActivity, which uses both show and dismiss, compile and work as before.

In the failure branch of showDialog I call dismiss() and do not simply assign null. If show() throws after the window has already come up, assigning null would leave a loader on screen that nobody could close any more. Going through dismiss covers both cases: a visible dialog is closed, an invisible one is only forgotten. If closing fails too, that second exception is printed and goes no further.

One consequence is visible to callers. setOnKeyListener acts only when the field is not null, so after a failed show it now does nothing, whereas today it attaches the listener to a dialog nobody sees. I think that is the right outcome, but the comment there should say it. The comment on the field should also list a failed show among the reasons for null, and the file's opening comment should mention that dismiss drops the reference even when closing fails.

A test should pin down four things: dismiss returns normally and leaves no current dialog when the underlying close throws; a failed show and a failed showPublish both leave no current dialog; a second show still replaces a visible loader; and show with a null context leaves the current loader untouched. The last one guards the early return, which would be easy to misplace now that the body is shared.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one app-wide loading dialog, kept in a single static field so that each new show
  * replaces the dialog already on screen. The show methods build a LoadingDialog from a layout and
- * a message. The dismiss method closes it and drops the reference, and a key listener can be
- * attached to the dialog that is current at the time.
+ * a message. The dismiss method closes it and drops the reference, even when closing fails, and a
+ * key listener can be attached to the dialog that is current at the time.
  */
 package com.brilevik.shipper.utils;
 
@@ -17,27 +17,23 @@
 public class LoadingUtils {
     /**
      * Holds the only dialog reference, shared by every caller. It is null when nothing has been
-     * shown or after dismiss.
+     * shown, after dismiss, or when the last show failed.
      */
     private static LoadingDialog dialog;
 
     public static void show(Context context, String msg) {
         if (context == null)
             return;
-        // A dialog that is still showing is dismissed before it is replaced. The finally block
-        // clears the field even if dismiss throws, so the new dialog below always takes its place.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dialog = null;
-                }
-            }
-        }
-        dialog = new LoadingDialog(context, R.style.ActionSheetDialogStyle, R.layout.view_tips_loading, msg);
+        showDialog(context, R.layout.view_tips_loading, msg);
+    }
+
+    /**
+     * Shared flow of show and showPublish: closes the current dialog, then builds and shows a new
+     * one from the given layout. A dialog that fails to show is not kept.
+     */
+    private static void showDialog(Context context, int layoutId, String msg) {
+        dismiss();
+        dialog = new LoadingDialog(context, R.style.ActionSheetDialogStyle, layoutId, msg);
         // Touching outside does not close the loader; it goes away only through dismiss or a key
         // listener.
         dialog.setCanceledOnTouchOutside(false);
@@ -45,6 +41,8 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not hold on to a dialog, and its context, that did not come up properly.
+            dismiss();
         }
 
     }
@@ -53,37 +51,26 @@
      * Same flow as show but with the publish layout, and without the null-context early return.
      */
     public static void showPublish(Context context, String msg) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dialog = null;
-                }
-            }
-        }
-        dialog = new LoadingDialog(context, R.style.ActionSheetDialogStyle, R.layout.view_tips_loading_publish, msg);
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showDialog(context, R.layout.view_tips_loading_publish, msg);
     }
 
     public static void dismiss() {
+        // Closing can fail, for example when the window is already gone. The failure is printed
+        // and the field below is cleared all the same.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         dialog = null;
     }
 
     /**
      * Applies only to the dialog that exists now, so call this after show. A later show or
-     * showPublish builds a fresh dialog without the listener.
+     * showPublish builds a fresh dialog without the listener. Does nothing when no dialog is
+     * current, which includes the case where the last show failed.
      */
     public static void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         if (dialog != null) {
